A caller holding an Android-range result code can learn only that it is one. Almost every error constant in the library falls in that range, so a user backing out, a token problem, a signing failure, a keystore failure and a UAF error all look alike, unless each caller keeps its own list of numbers. Callers should be able to ask the shared result code class whether a code means the user cancelled, or whether it belongs to the token, signing, keystore or UAF area. Existing classifiers and code values must stay as they are.

The class sorts codes by numeric range, and its header says plainly what that leads to: most error constants sit in the 200xxx, 206xxx, 208xxx and 209xxx blocks, so isAndroid returns true for them. The check itself is BASED_CODE up to but not including 300000. For the bulk of the constants, that one yes is all the class can say.

This matters because callers do branch on these answers. ASMResponder goes through isSpass, isAndroid and isOther in turn, and PatternManager tests for a code that is not Android. Neither can tell a cancellation from a broken keystore without comparing against individual constants. I want the grouping to live next to the constants, where whoever introduces a code can see it.

The clearest case is cancellation. USER_CANCELLED is 209003, and its own comment notes that it shares the 209 block with the UAF errors. A screen that wants to close quietly when the user backs out, but show a message on a real failure, gets the same isAndroid answer for both. There is also ERROR_ACTIVITYRESULT_CANCEL, a second constant for a cancelled outcome, so comparing with USER_CANCELLED alone is an easy mistake. A single cancellation check covers both.

My first thought is to follow the existing style and describe each area by a lower and an upper bound. The numbers rule that out. ERROR_SECURETOKEN_NULL is 206035 and ERROR_SECURETOKEN_MAC is 206040, yet ERROR_NORMAL_EXCEPTION is 206039, right between them, and it has nothing to do with tokens. A token range would claim it. The keystore codes have the same trouble: the comment on the ASM group gives a span of 200233 to 200250, and ERROR_UAF_ASM_NOTFOUND_PRIVATEKEY at 200239 and ERROR_UAF_ASM_WRAPKEY at 200240 fall inside it under other names.

So membership has to be spelled out by constant. I use a switch over the named constants in each area, with true for the listed cases and false by default. The names carry the meaning, no number is repeated, and a constant defined by arithmetic on another, as ERROR_TOKEN_SERVERTOKEN is, still works as a case label because it is a compile-time constant.

A switch brings one more benefit. The compiler rejects two case labels with the same value, so two codes of one area can no longer collide unnoticed. The present comment above the error codes says that no code here checks them for uniqueness, and that stops being wholly true. I reword it to say what is now caught and what still needs checking by hand, since a clash between different areas, or with a code in no area, still compiles.

I considered one method returning a category number or an enum value. It would give a single answer, but it would also need a new type or a further family of constants, and callers already work with boolean questions such as isAndroid(errorCode). Five more methods of the same shape fit straight into an if chain like the one in ASMResponder. I keep the areas disjoint, so the order in which a caller asks them does not change the outcome.

Keeping them disjoint takes a few decisions where names overlap. The signing codes for missing token data, ERROR_P7SIGN_TOKENDATA_NULL and ERROR_PDFSIGN_TOKENDATA_NULL, describe a signing request that cannot proceed, so they count as signing and not as token errors. ERROR_BIOTOKEN_LOCALTOKEN_NULL is a token code by name and goes with the tokens. The ASM keystore codes start with ERROR_UAF_ASM but are about the keystore, so they join the plain ERROR_KEYSTORE codes and are left out of the UAF area.

The UAF area therefore means the ERROR_UAF codes without the ASM ones. ERROR_UAF_TIMEOVER carries no ASM in its name, so it is included. ERROR_UAF_NO_ERROR is the odd one: it has the prefix but reports no error, and a method that asks whether something is a UAF error should say no to it. The comment on the method states both exclusions, because someone reading only the prefix would expect otherwise.

Working through a value helps. For 206041, ERROR_TOKEN_ALREADYEXISTS, the class today says that it is Android and nothing further. Afterwards isAndroid still says true, isTokenError also says true, and the other four say false. For 209003, isAndroid is likewise true as before, isCancelled becomes the only one of the new checks to answer true, and isUafError says false even though the number lies in the same block. A caller can therefore show its error text for the first and stay silent for the second.

For 206039, ERROR_NORMAL_EXCEPTION, all five answer false while isAndroid remains true. That is deliberate. Plenty of codes, such as ERROR_NAMENOTFOUNDEXCEPTION at 206024 or ERROR_AES_ENCRYPTION at 206094, belong to none of these areas, and forcing them into one would mislead. The header comment says that such a code gets false from every area check, so nobody reads five negatives as success.

One thing callers have to keep in mind is the offset. RaonResultCode adds 200000 to a code that is neither server nor Android, so a raw 9021 becomes 209021, which is ERROR_UAF_INVALID_REQUESTCODE. The new checks recognise only the full value: isUafError is true for 209021 and false for 9021. I do not accept the short form as well, because isAndroid does not either, and guessing at an unshifted number would blur what the codes mean.

Nothing that exists today changes its answer. The constants keep their names and values, isAndroid keeps its bounds, and the new methods are static, side-effect free and called by nobody yet. I leave the callers alone, since whether a given screen should treat cancellation differently is its own decision, and it probably deserves a look at each place that handles a result.

A test should feed every listed constant to all five methods and expect exactly one true, which pins the disjointness as well as the membership. It should then check the near misses that a range would get wrong: 206039 is not a token error, 200239 and 200240 are not keystore errors, and 209003 is cancelled but not UAF. ERROR_UAF_NO_ERROR and RESULT_OK should get false throughout, and isAndroid should still be true for every code that any of the five accepts.

@@ -4,7 +4,10 @@
  * independent checks: 200–299 is OMS, 10000–29999 SPASS, 100000–199999 server, 200000–299999
  * Android, and negatives other. Most error constants sit in the 200xxx, 206xxx, 208xxx and 209xxx
  * blocks, so isAndroid returns true for them. RESULT_OK and SERVER_RESULTCODE_SUCCESS, both
- * 101200, count as server codes.
+ * 101200, count as server codes. Within the Android range, isCancelled, isTokenError, isSignError,
+ * isUafError and isKeystoreError tell the areas apart. They list their codes by name, because the
+ * numbers of one area are not contiguous, and no code belongs to two of them. A code outside all
+ * of these areas gets false from each.
  */
 package com.priretec.onepass.common.error;
 
@@ -52,8 +55,9 @@
     public static boolean isAndroid(int resultValue) {return (resultValue >= BASED_CODE && resultValue < 300000); }
 
     /**
-     * The error codes below are neither in numeric order nor checked for uniqueness by any code
-     * here, so a new value has to be checked against the existing ones by hand.
+     * The error codes below are not in numeric order. Two codes listed in the same area check,
+     * such as isTokenError, cannot share a value, because the switch would not compile. Any other
+     * clash goes unnoticed, so a new value has to be checked against the existing ones by hand.
      */
     public static final int ERROR_TRANSACTION_NULL 				= 206079;
     public final static int ERROR_NO_AAIDINFO 			= 206012;
@@ -90,6 +94,32 @@
     public final static int ERROR_TOKEN_ALREADYEXISTS		= 206041;
     public final static int ERROR_SECURETOKEN_NULL		= 206035;
     public final static int ERROR_SECURETOKEN_MAC			= 206040;
+
+    /**
+     * True for the token codes. Missing token data while signing counts as a signing error, see
+     * isSignError.
+     */
+    public static boolean isTokenError(int resultValue) {
+        switch (resultValue) {
+            case ERROR_BIOTOKEN_LOCALTOKEN_NULL:
+            case ERROR_TOKEN_LOCALTOKEN:
+            case ERROR_TOKEN_LOCALTOKEN_NULL:
+            case ERROR_TOKEN_SERVERTOKEN:
+            case ERROR_TOKEN_ENCDATA_NULL:
+            case ERROR_TOKEN_ENCKEY_NULL:
+            case ERROR_TOKEN_NOTFOUNDAPPENDCOMMAND:
+            case ERROR_TOKEN_COMBINE:
+            case ERROR_TOKEN_STATUSFAIL:
+            case ERROR_TOKEN_NOTEXISTS:
+            case ERROR_TOKEN_ALREADYEXISTS:
+            case ERROR_SECURETOKEN_NULL:
+            case ERROR_SECURETOKEN_MAC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final static int ERROR_NAMENOTFOUNDEXCEPTION 	= 206024;
     public static final int ERROR_SQLITEDB_GETFAIL 		= 206071;
     public static final int ERROR_KEYSTORE_DECRYPTION 	= 206074;
@@ -106,6 +136,14 @@
      * true for it.
      */
     public static final int USER_CANCELLED = 209003;
+
+    /**
+     * True for both cancel codes, so a caller can tell the user backing out from a real failure.
+     */
+    public static boolean isCancelled(int resultValue) {
+        return (resultValue == USER_CANCELLED || resultValue == ERROR_ACTIVITYRESULT_CANCEL);
+    }
+
     public static final int ERROR_NORMAL_EXCEPTION 					= 206039;
     public static final int ERROR_LOADINGFAIL_LIB 					= 206058;
     public static final int ERROR_DISMATCH_PLAIN  					= 206057;
@@ -135,6 +173,31 @@
     public static final int ERROR_NOTDEFINE_CACODE 					= 206080;
     public static final int ERROR_PDFSIGN_PUREKEY_NULL				= 206085;
     public static final int ERROR_SIGNDATA_NULL        				= 206098;
+
+    /**
+     * True for the P7 and PDF signing codes, including those for missing certificate, key or
+     * token data.
+     */
+    public static boolean isSignError(int resultValue) {
+        switch (resultValue) {
+            case ERROR_P7SIGN_CERTIFICATE_NULL:
+            case ERROR_P7SIGN_VIEWPLAIN:
+            case ERROR_P7SIGN_PUREKEY_NULL:
+            case ERROR_P7SIGN_TOKENDATA_NULL:
+            case ERROR_P7SIGN_RESPONSE:
+            case ERROR_P7SIGN_EXCEPTION:
+            case ERROR_P7SIGN_NULL:
+            case ERROR_PDFSIGN_CERTIFICATE_NULL:
+            case ERROR_PDFSIGN_NULL:
+            case ERROR_PDFSIGN_TOKENDATA_NULL:
+            case ERROR_PDFSIGN_PUREKEY_NULL:
+            case ERROR_SIGNDATA_NULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int ERROR_AES_ENCRYPTION       				= 206094;
     public static final int ERROR_AES_DECRYPTION       				= 206093;
     public static final int ERROR_UPDATE_CERTIFICATE_NULL			= 206104;
@@ -179,6 +242,39 @@
     public static final int ERROR_UAF_INVALID_REQUESTCODE   	= 209021;
 
     /**
+     * True for the ERROR_UAF codes, except ERROR_UAF_NO_ERROR, which reports no error, and the
+     * ERROR_UAF_ASM codes.
+     */
+    public static boolean isUafError(int resultValue) {
+        switch (resultValue) {
+            case ERROR_UAF_UNKNOWN:
+            case ERROR_UAF_UNTRUSTED_FACET_ID:
+            case ERROR_UAF_NO_ADDITIONAL_AUTHNR:
+            case ERROR_UAF_NO_SUITABLE_AUTHNR:
+            case ERROR_UAF_PROTOCOL_ERROR:
+            case ERROR_UAF_ERROR_CONTENT_TYPE:
+            case ERROR_UAF_FAIL_REDIRECT:
+            case ERROR_UAF_NULL_RECVDATA:
+            case ERROR_UAF_EMPTY_VALUE:
+            case ERROR_UAF_NULL_VALUE:
+            case ERROR_UAF_MISSING_VALUE:
+            case ERROR_UAF_BUFFER_SIZE_OUT:
+            case ERROR_UAF_INVALID_VALUE:
+            case ERROR_UAF_INVALID_JSON:
+            case ERROR_UAF_INVALID_FACETID:
+            case ERROR_UAF_NULL_USERNAME_FC:
+            case ERROR_UAF_NULL_FCP:
+            case ERROR_UAF_NULL_ASMMSG:
+            case ERROR_UAF_INVALID_UAFTYPE:
+            case ERROR_UAF_INVALID_REQUESTCODE:
+            case ERROR_UAF_TIMEOVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The ASM keystore codes span 200233 to 200250 and are not declared in numeric order; for
      * example, 200249 is declared before 200248.
      */
@@ -190,6 +286,31 @@
     public final static int ERROR_UAF_ASM_KeystoreUnrecoverableKey = 200249;
     public final static int ERROR_UAF_ASM_KeystoreKeyNotFoundPrivateKey = 200248;
     public final static int ERROR_UAF_ASM_KeystoreException = 200250;
+
+    /**
+     * True for the ERROR_KEYSTORE codes and the ASM keystore codes above. Other ASM codes have
+     * numbers in between, so this cannot be a range check.
+     */
+    public static boolean isKeystoreError(int resultValue) {
+        switch (resultValue) {
+            case ERROR_KEYSTORE_DECRYPTION:
+            case ERROR_KEYSTORE_ENCRYPTION:
+            case ERROR_KEYSTORE_DELETE:
+            case ERROR_KEYSTORE_GETPRIKEY:
+            case ERROR_KEYSTORE_GETPUBKEY:
+            case ERROR_UAF_ASM_KeystoreSignatureException:
+            case ERROR_UAF_ASM_KeystoreKeyGenFail:
+            case ERROR_UAF_ASM_KeystoreNoSuchAlgorithm:
+            case ERROR_UAF_ASM_KeystoreInvalidKey:
+            case ERROR_UAF_ASM_KeystoreKeyPermanentlyInvalidated:
+            case ERROR_UAF_ASM_KeystoreUnrecoverableKey:
+            case ERROR_UAF_ASM_KeystoreKeyNotFoundPrivateKey:
+            case ERROR_UAF_ASM_KeystoreException:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int ERROR_UAF_ASM_NOTFOUND_PRIVATEKEY = 200239;
     public static final int ERROR_UAF_ASM_WRAPKEY                   = 200240;
